The wheel circumference on the bike channel is a bare 16-bit number. Its description gives no unit, and nothing on the channel helps a caller get from a length in meters to a value that fits. Each sender has to scale and narrow by itself, so an oversized length silently wraps into a wrong but believable circumference, and fractions can lose a millimeter. The channel should state the unit and offer conversion from and to meters, rounding to the nearest millimeter and refusing lengths it cannot carry. Existing uses and the transmitted format must stay as they are.

The wheelCircumference property is a Property<Short> that goes through Converters.Int16Converter and Serializers.Int16Serializer. Its comment warns that a value above 32767 does not fit, but it never says 32767 of what. That leaves two decisions to whoever sends a value: which scale to apply, and what to do when the result is too large. The hub settings service answers both inline, notifying the property with (short) (circumference * 1000). So the payload is probably millimeters and the input probably meters, which also suits the size of a real wheel.

That inline cast is valid Java but a poor guard. Narrowing a double to short goes through int and then keeps the low 16 bits, so nothing fails when the number is too big. If a length of 2100 arrives because someone already has millimeters, the product is 2100000 and the cast yields 2848. That reads as a wheel of 2.848 meters, wrong but entirely believable, and any speed or distance derived from it would be off. A length of 40.0 becomes -25536, which is at least visibly absurd. The cast also truncates: as a double, 1.005 times 1000 is 1004.9999999999999, so 1004 goes out where 1005 is meant.

I want the scale and the limit to live next to the property that imposes them. Two static conversions on Bike do that: wheelCircumferenceFromMeters gives a short ready to be used as the payload, and wheelCircumferenceToMeters goes the other way. They share one private scale constant, so the directions cannot drift apart. For 2.1 the result is 2100, the same as the cast gives. For 1.005 it is 1005, and for 2100 or 40.0 it is an IllegalArgumentException that names the offending length.

The more obvious alternative is to widen the property to Integer or retype it as a Double in meters. Either would change what existing callers must pass and would need a different converter and serializer, which means different bytes for the hub. The range is no real constraint anyway, since 32767 millimeters is far beyond any bicycle wheel. Clamping to the maximum is another option, but it would swap one wrong number for another and still hide the unit mistake. Throwing is the honest answer for a length that has no representation.

A few inputs need care. Math.round turns NaN into 0, so checking only the rounded value would let NaN through as a zero circumference; testing the input with a negated meters >= 0 rejects NaN and every negative length together, including tiny ones that would round to zero. Positive infinity rounds to the largest long and fails the upper bound. Zero stays allowed, because the property can carry it and it may well serve as an unset value somewhere. The upper bound applies after rounding, so 32.767 is accepted and 32.768 is not.

Reading back is deliberately lenient. wheelCircumferenceToMeters only divides, so 2100 becomes 2.1 and a negative payload stays negative. Throwing there would make a reader fail over something a peer sent, and reinterpreting the sign would be a guess about the protocol. The property declaration itself keeps its id, type, targets and access, so present notify and observe calls compile and behave as before. Moving the inline cast in the settings service over to the new conversion is a sensible follow-up, but whoever does it has to decide how to handle the exception.

Tests should pin 2.1 to 2100 and 1.005 to 1005, accept 0 and 32.767, and expect the exception for 32.768, 2100, -0.0001, NaN and positive infinity. A loop over every payload from 0 to 32767, converted to meters and back, should return the same number each time. One direct check that 2100 reads as 2.1 guards the scale itself, which the loop alone would not notice if it were wrong in both directions.

@@ -2,6 +2,9 @@
  * Declares the bike-description channel, addressed to the phone subject, as one shared instance
  * with six read-only state properties numbered 0x00 to 0x05. Only type is also targeted at COBIJS;
  * the other five are mobile-only.
+ *
+ * The wheel circumference travels in millimeters. Two static conversions translate it from and to
+ * meters.
  */
 package bike.cobi.domain.spec.protocol;
 
@@ -27,14 +30,20 @@
      */
     private static final Bike innerInstance = new Bike((byte) 0x14, "bike", Subject.PHONE);
     /**
+     * Scale between a length in meters and the millimeters carried by wheelCircumference.
+     */
+    private static final double MILLIMETERS_PER_METER = 1000.0;
+    /**
      * This property is enum-valued and has no V2 converter, so null is passed in that slot.
      */
     public static final Property<BikeType> type = new Property<>(innerInstance, (byte) 0x00, "type", PropertyMode.STATE, EnumSet.of(Target.MOBILE, Target.COBIJS), Access.READ_ONLY, Converters.BikeTypeConverter, null, Serializers.BikeTypeSerializer);
     public static final Property<String> manufacturer = new Property<>(innerInstance, (byte) 0x01, "manufacturer", PropertyMode.STATE, EnumSet.of(Target.MOBILE), Access.READ_ONLY, Converters.StringUtf8Converter, ConvertersV2.StringUtf8Converter, Serializers.StringUtf8Serializer);
     public static final Property<String> model = new Property<>(innerInstance, (byte) 0x02, "model", PropertyMode.STATE, EnumSet.of(Target.MOBILE), Access.READ_ONLY, Converters.StringUtf8Converter, ConvertersV2.StringUtf8Converter, Serializers.StringUtf8Serializer);
     /**
-     * The value is carried as a Short through the 16-bit integer converter and serializer. A value
-     * above 32767 does not fit this type.
+     * The value is the circumference in millimeters, carried as a Short through the 16-bit integer
+     * converter and serializer. A value above 32767 does not fit this type. Use
+     * wheelCircumferenceFromMeters to build a payload, as it refuses lengths that do not fit, and
+     * wheelCircumferenceToMeters to read one.
      */
     public static final Property<Short> wheelCircumference = new Property<>(innerInstance, (byte) 0x03, "wheelCircumference", PropertyMode.STATE, EnumSet.of(Target.MOBILE), Access.READ_ONLY, Converters.Int16Converter, null, Serializers.Int16Serializer);
     public static final Property<String> name = new Property<>(innerInstance, (byte) 0x04, "name", PropertyMode.STATE, EnumSet.of(Target.MOBILE), Access.READ_ONLY, Converters.StringUtf8Converter, ConvertersV2.StringUtf8Converter, Serializers.StringUtf8Serializer);
@@ -56,6 +65,30 @@
     }
 
     /**
+     * Converts a length in meters to a payload for wheelCircumference, rounded to the nearest
+     * millimeter. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the length is negative, not a number, or above 32767
+     *                                  millimeters after rounding
+     */
+    public static short wheelCircumferenceFromMeters(double meters) {
+        long millimeters = Math.round(meters * MILLIMETERS_PER_METER);
+        // The negated comparison also catches NaN, which Math.round turns into 0.
+        if (!(meters >= 0) || millimeters > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Wheel circumference out of range: " + meters + " m");
+        }
+        return (short) millimeters;
+    }
+
+    /**
+     * Converts a payload of wheelCircumference to meters. The payload is not checked, so a negative
+     * one gives a negative length.
+     */
+    public static double wheelCircumferenceToMeters(short millimeters) {
+        return millimeters / MILLIMETERS_PER_METER;
+    }
+
+    /**
      * Returns a new fixed-size list in id order on each call, so callers cannot add to or remove
      * from it.
      */
